Today a string can only be measured and encoded whole. If its UTF-8 form is larger than the window, encoding fails part way, so sending a long string through a small buffer means cutting substrings and guessing where they fit. Measuring and encoding should accept part of a string, and callers should be able to ask how far a part can reach within a byte budget without splitting a surrogate pair. Also, when there is room, encoding reports a lone surrogate at the very end of the input one position too early; the index should be correct.

The two public operations, encodedLength and encodeUtf8, both assume that the job is a complete string. Each starts at index 0 and takes its stopping point from the string's own length. The destination side is more flexible, because encodeUtf8 takes an offset and a length for the output array. The source side has no counterpart.

That asymmetry hurts when the output window is smaller than the encoded string. Once a character does not fit, encodeUtf8 throws ArrayIndexOutOfBoundsException with a "Failed writing" message. By then the earlier characters are already in the array, and the caller learns an output index, not how many chars were consumed. A caller with a small buffer therefore has to cut substrings and work out by itself how many bytes each one takes.

I want two things: range forms of measuring and encoding, and a way to choose the range. The first alone is not enough, because a caller would still have to probe different ends with encodedLength until one fits. So I add fittingEnd, which walks forward from a start index, charges one, two, three or four bytes per character against a budget, and returns the index where it has to stop.

One alternative is to make encodeUtf8 stop quietly when the window fills and return what it managed. I reject that because its return value is an output index, so the input position would still be missing, and because existing callers probably rely on the exception to notice a window that is too small. Another alternative is to write to a stream through an internal buffer, but that ties this class to one kind of destination. Ranges leave the choice of sink to the caller.

The whole-string methods keep their signatures and delegate with 0 and the string length. The one use I know of from elsewhere, in ArrayByteString, only touches HELPER, which I leave alone. The new encodeUtf8 takes the source range directly after the string, so its parameter list cannot be confused with the existing one.

The main subtlety is the surrogate pair. encodedLength currently asks Character.codePointAt for the full code point, and that call looks at the next char of the string regardless of where a range ends. With a range ending between the two halves, it would see a valid pair and count three bytes, while the high half alone is all that was asked for. I replace it with an explicit check that the next index is not endExclusive and that the two chars form a pair. For a whole string this accepts and rejects the same input, since a lone low surrogate fails isSurrogatePair just as it yields a value below 65536 from codePointAt.

encodeUtf8 needs the same rule in both places where it looks for the low half, so each comparison with in.length() becomes a comparison with endExclusive. A pair cut by a range is then rejected by both operations. Dropping half a character silently would be worse, and fittingEnd never returns a cut inside a pair when the start index is itself on a character boundary.

While tracing that path I find an existing fault. When at least four bytes of room remain and the high surrogate is the last char, the block that advances index_in is skipped, but the throw still uses --index_in. The comment says the decrement points back at the high surrogate, which holds only when there was a following char. For "a\uD800" with an eight-byte window, the surrogate sits at index 1 and the exception receives 0; for "\uD800" alone it receives -1. In a two-byte window the later check passes index_in unchanged and reports 1, as measuring does.

Ranges would make that fault more prominent, since a badly chosen end lands exactly there. I remove both the advance and the decrement, so index_in still names the offending char at the throw. "a\uD800" now gives 1 in either window. A lone high surrogate followed by an ordinary char already gives the right index and continues to do so.

For the feature itself, take "aé😀", which is four chars and seven bytes. Today, encoding it into a four-byte window writes three bytes, reaches the emoji at output index 3, finds a valid pair but no room, and throws the array exception. With the new method, fittingEnd from 0 with a budget of 4 spends one byte on a and two on é, sees that the emoji needs four with one left, and returns 2. Encoding chars 0 to 2 gives 61 C3 A9. The next call from 2 returns 4, and that range encodes to F0 9F 98 80.

The exception arguments need a decision for ranges. I keep the index relative to the whole string and pass the whole string's length beside it, so the two values describe the same thing and a caller can look up the char directly. For whole-string calls those values are what the constructor gets now, apart from the corrected index. Asking encodedLength for chars 0 to 3 of the example reports index 2 in a string of length 4.

Output positions need care too, because the ASCII loop derives the write position from index_in plus offset. With a start other than 0 that would leave a gap, so I subtract from there, in the all-ASCII return value and in the initial index_out. With from equal to 0 all three reduce to today's arithmetic.

Bad ranges deserve a clear failure. Without a check, a reversed range would make encodedLength return a negative count, because no loop would run. A small private checkRange throws IndexOutOfBoundsException for a negative start, a reversed range or an end past the string, and an empty range is valid and costs nothing. fittingEnd returns its start when the next character is larger than the budget, so a loop needs a budget of at least four bytes to be sure of progress; I state that in its comment. It also classifies a surrogate before comparing sizes, so a lone one is reported even when little budget remains.

Tests should pin that measuring and encoding agree for every range that does not split a pair, and that joining the pieces chosen by fittingEnd with budgets of 4 and up equals encoding the whole string. They should cover a range ending inside a pair, one starting on a low half, a non-zero start combined with a non-zero output offset, and an empty range at the end of the string. The trailing lone surrogate needs a case with ample room and one with little, both expecting the same index.

@@ -1,7 +1,9 @@
 /*
  * Measures and writes the UTF-8 form of Java strings, and inspects the bytes that end a partial
  * sequence. encodedLength predicts the byte count, and encodeUtf8 writes into a window of an array
- * the caller supplies. Both reject a lone surrogate with UnpairedSurrogateException.
+ * the caller supplies. Both take a whole string or a range of its chars, and fittingEnd finds how
+ * far a range can reach within a byte budget. All three reject a lone surrogate with
+ * UnpairedSurrogateException.
  * trailingCodePoint and combineTwoBytes pack up to three raw bytes into one int, or return -1 when
  * a byte falls outside the allowed range.
  */
@@ -18,16 +20,26 @@
     }
 
     public static int encodedLength(String sequence) {
-        int utf16Length = sequence.length();
+        return encodedLength(sequence, 0, sequence.length());
+    }
+
+    /**
+     * Measures the chars from index from up to, but not including, endExclusive. A surrogate pair
+     * cut by either end of the range counts as unpaired. The index in the exception refers to the
+     * whole string.
+     */
+    public static int encodedLength(String sequence, int from, int endExclusive) {
+        checkRange(sequence, from, endExclusive);
+        int utf16Length = endExclusive - from;
         int slowPathLength = 0;
-        int start = 0;
+        int start = from;
         // Each leading ASCII character costs one byte, which starting from the UTF-16 length
         // already counts.
-        while (start < utf16Length && sequence.charAt(start) < 128) {
+        while (start < endExclusive && sequence.charAt(start) < 128) {
             start++;
         }
         int utf8LengthCandidate = utf16Length;
-        while (start < utf16Length) {
+        while (start < endExclusive) {
             char c = sequence.charAt(start);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 exactly when c is above 127, which adds the second byte of
@@ -37,7 +49,7 @@
                 continue;
             }
             int sequenceLength = sequence.length();
-            for (; start < sequenceLength; start++) {
+            for (; start < endExclusive; start++) {
                 c = sequence.charAt(start);
                 if (c < 2048) {
                     slowPathLength += (127 - c) >>> 31;
@@ -47,10 +59,10 @@
                     // its two chars. So "aé€" ends at 6.
                     slowPathLength += 2;
                     if (55296 <= c && c <= 57343) {
-                        int codePoint = Character.codePointAt(sequence, start);
-                        // codePointAt returns the lone char when a surrogate has no valid partner,
-                        // so a result below 65536 means the surrogate is unpaired.
-                        if (codePoint < 65536) {
+                        int next = start + 1;
+                        // A low half at endExclusive lies outside the range, so the high half
+                        // before it is unpaired here.
+                        if (next == endExclusive || !Character.isSurrogatePair(c, sequence.charAt(next))) {
                             throw new UnpairedSurrogateException(start, sequenceLength);
                         }
 
@@ -77,15 +89,25 @@
      * the last byte written.
      */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, 0, in.length(), out, offset, length);
+    }
+
+    /**
+     * Writes only the chars from index from up to, but not including, endExclusive. The output
+     * window and the returned index work as for a whole string. A surrogate pair cut by either end
+     * of the range counts as unpaired, and the index in that exception refers to the whole string.
+     */
+    public static int encodeUtf8(String in, int from, int endExclusive, byte[] out, int offset, int length) {
+        checkRange(in, from, endExclusive);
         int utf16Length = in.length();
-        int index_in = 0;
+        int index_in = from;
         int limit;
         while (true) {
             limit = offset + length;
-            if (index_in >= utf16Length) {
-                break;
-            }
-            int position = index_in + offset;
+            if (index_in >= endExclusive) {
+                break;
+            }
+            int position = index_in - from + offset;
             if (position >= limit) {
                 break;
             }
@@ -98,12 +120,12 @@
             ++index_in;
         }
 
-        if (index_in == utf16Length) {
+        if (index_in == endExclusive) {
             // All-ASCII input was copied one byte per char by the loop above.
-            return offset + utf16Length;
-        }
-        int index_out = offset + index_in;
-        for (; index_in < utf16Length; index_in++) {
+            return offset + (endExclusive - from);
+        }
+        int index_out = offset + (index_in - from);
+        for (; index_in < endExclusive; index_in++) {
             char c = in.charAt(index_in);
             if (c < 128 && index_out < limit) {
                 out[index_out] = (byte) c;
@@ -119,7 +141,7 @@
                 if (55296 <= c && c <= 57343 || index_out > limit - 3) {
                     if (index_out <= limit - 4) {
                         int next = index_in + 1;
-                        if (next != in.length()) {
+                        if (next != endExclusive) {
                             char low = in.charAt(next);
                             if (Character.isSurrogatePair(c, low)) {
                                 int lastPosition = index_out + 3;
@@ -134,21 +156,19 @@
                                 index_in = next;
                                 continue;
                             }
-                            index_in = next;
                         }
-                        // The pre-decrement makes the reported index point back at the high
-                        // surrogate.
-                        throw new UnpairedSurrogateException(--index_in, utf16Length);
+                        throw new UnpairedSurrogateException(index_in, utf16Length);
                     }
 
                     if (55296 <= c && c <= 57343) {
                         int next = index_in + 1;
-                        if (next == in.length() || !Character.isSurrogatePair(c, in.charAt(next))) {
+                        if (next == endExclusive || !Character.isSurrogatePair(c, in.charAt(next))) {
                             throw new UnpairedSurrogateException(index_in, utf16Length);
                         }
                     }
 
-                    // Valid input that does not fit in the window ends here.
+                    // Valid input that does not fit in the window ends here. A range chosen with
+                    // fittingEnd for this window never does.
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + index_out);
                 }
 
@@ -160,6 +180,48 @@
             }
         }
         return index_out;
+    }
+
+    /**
+     * Returns the end of the longest range starting at from whose UTF-8 form takes at most maxBytes
+     * bytes. The end never falls between the halves of a surrogate pair. The result is from itself
+     * when the next character alone is too large, so a budget of at least four bytes is needed to
+     * be sure of progress.
+     */
+    public static int fittingEnd(String sequence, int from, int maxBytes) {
+        int utf16Length = sequence.length();
+        checkRange(sequence, from, utf16Length);
+        int index = from;
+        int remaining = maxBytes;
+        while (index < utf16Length) {
+            char c = sequence.charAt(index);
+            int next = index + 1;
+            int size;
+            if (c < 2048) {
+                size = c < 128 ? 1 : 2;
+            } else if (c < 55296 || c > 57343) {
+                size = 3;
+            } else if (next < utf16Length && Character.isSurrogatePair(c, sequence.charAt(next))) {
+                size = 4;
+                ++next;
+            } else {
+                throw new UnpairedSurrogateException(index, utf16Length);
+            }
+            if (size > remaining) {
+                break;
+            }
+            remaining -= size;
+            index = next;
+        }
+        return index;
+    }
+
+    private static void checkRange(String sequence, int from, int endExclusive) {
+        int utf16Length = sequence.length();
+        if (from < 0 || from > endExclusive || endExclusive > utf16Length) {
+            String message = "Invalid range " + from + " to " + endExclusive + " for length " + utf16Length;
+            throw new IndexOutOfBoundsException(message);
+        }
     }
 
     /**
